The lazy-list filler repeats the same sequence twice, once for each constructor order. Both branches check the scope, build the fold, key function and lookup, then make one scope.m call under the same renderer key. Only two numeric codes and the ChannelListItems argument order differ, but nothing in the code says so. Any change to the shared steps has to be made twice, and the copies can quietly drift apart. The list filling should run along one path, with the per-kind differences in a single visible place. Both callers must behave exactly as they do now.

Today `a` casts its argument to `w.h_2` and switches on `kind`. Case 0 and the default case each run the same steps in the same order. Each passes the scope to `Y3.j_2.e` with the "$this$LazyColumn" label and builds a `coroutines.context.FoldOperation`. Each reads `items.size()` and builds a `ListItemAction` from the fold, the list and 0, then a `ListItemLookup` from the list and a code. Each builds a `ChannelListItems` and calls `scope.m` once, wrapping the renderer in `X.a_2` under -1091073711. Both return `L3.n_2.a`. The branches differ only in three places: fold code 5 against 6, lookup code 2 against 3, and whether the callback goes second or last to `ChannelListItems`. The comment inside case 0 already says so, which shows how easily the two copies can be confused.

The cost is maintenance. A new step, a changed label or a different key has to be written twice. Nothing forces the two copies to agree, and the only thing that keeps them alike is that comment. Even the local names differ between the branches (teams and keyFn in one, positions and action in the other), so a side-by-side read is harder than it should be.

My plan is to collapse the switch into one straight path. The path maps `kind` to a slot, 0 for kind 0 and 1 for anything else. This keeps the documented rule that any kind other than 0 behaves like the second constructor. The fold and lookup codes come from two small private static tables indexed by that slot. The renderer key becomes a named private constant, because both kinds share it and it should not appear as two loose literals. The one choice that cannot be a table entry is the `ChannelListItems` constructor. It moves into a private helper with a two-way choice on the slot, and its comment ties the argument order back to the two `LazyListBuilder` constructors.

I considered other approaches. Turning `kind` into an enum would read nicely, but `kind` is a public final int, and other code may read it, so it stays as it is. Splitting the class in two would change the constructors that callers use. The channel search screen builds it with the callback last and gets kind 1. The search screen probably lands on one of the two forms as well, depending on its argument types. Both must keep compiling and keep getting the same behaviour, so the two constructors stay untouched. Inline ternaries for each code would also work, but the tables keep both kinds' values next to each other, which is the point of the rewrite.

The order in which objects are built should not change, in case any of these constructors has side effects. The new path keeps the old order: the scope check comes first, then the fold, then the size read, the key function, the lookup and the renderer. Each happens once and in that sequence, as in both branches now. There is still exactly one `scope.m` call and the same return value.

Take a three-element list built through the first constructor. At present `a` takes case 0 and creates `FoldOperation(5)`. It passes size 3, a `ListItemAction` over the list with 0, and `ListItemLookup(list, 2)`. The renderer is `ChannelListItems(list, onSelect, state, host)`, wrapped as `X.a_2(-1091073711, …, true)`. Under the new path, slot is 0. `FOLD_CODES[0]` is 5 and `LOOKUP_CODES[0]` is 2, and the helper picks the callback-second constructor. `ROW_RENDERER_KEY` is -1091073711. Every value matches.

Now take an empty list through the second constructor. At present the default branch creates `FoldOperation(6)`, passes size 0 and uses `ListItemLookup(list, 3)`. The renderer is `ChannelListItems(list, state, host, onSelect)`. Under the new path, slot is 1, so the codes are 6 and 3, the helper picks the callback-last constructor, and size is still 0. An empty list needs no special handling, as before.

Several comments describe branches that no longer exist and have to change. The Javadoc on `a` says that any kind other than 0 takes the default branch and that each branch makes one call. The second constructor's note says that reordering arguments switches the branch taken in `a`. Both get reworded to say that reordering changes the codes and the row renderer constructor. The class header gains a sentence saying that both kinds share one path. The note on the `kind` field stays accurate as written.

A test should pin down both kinds separately. It should check the fold code, the lookup code, the `ChannelListItems` argument order and the single `scope.m` call with the expected size and key. It should cover a non-empty list and an empty one. It is also worth asserting that a builder from each constructor reports the expected `kind`, since that value alone now drives the slot.

@@ -3,6 +3,7 @@
  * items.size(), a ListItemAction key function, a ListItemLookup and a ChannelListItems row
  * renderer wrapped in X.a_2. kind is fixed by whichever constructor ran. It selects the
  * FoldOperation code, the lookup code and the ChannelListItems constructor that a uses.
+ * Both kinds share one path through a; only those three choices depend on kind.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
     public final HomeViewModel state;
     public final TitledSection host;
 
+    /** FoldOperation code per slot: slot 0 for kind 0, slot 1 for any other kind. */
+    private static final int[] FOLD_CODES = {5, 6};
+    /** ListItemLookup code per slot, indexed like FOLD_CODES. */
+    private static final int[] LOOKUP_CODES = {2, 3};
+    /** Key under which X.a_2 wraps the row renderer for both kinds. */
+    private static final int ROW_RENDERER_KEY = -1091073711;
+
     public LazyListBuilder(List list, X3.c_2 function1, HomeViewModel epgUiState, TitledSection xtreamSession) {
         this.kind = 0;
         this.items = list;
@@ -29,7 +37,8 @@
 
     /**
      * Both constructors take the same four values. Only the position of the callback separates
-     * them, so reordering the arguments at a call site switches the branch taken in a.
+     * them, so reordering the arguments at a call site switches the codes and the
+     * ChannelListItems constructor that a picks.
      */
     public LazyListBuilder(List list, HomeViewModel epgUiState, TitledSection xtreamSession, X3.c_2 function1) {
         this.kind = 1;
@@ -40,45 +49,33 @@
     }
 
     /**
-     * Any kind other than 0 takes the default branch. Each branch makes exactly one scope.m call
-     * and returns L3.n_2.a. An empty list is passed on as size 0.
+     * Any kind other than 0 uses slot 1, the same choices kind 1 gets. a makes exactly one
+     * scope.m call and returns L3.n_2.a. An empty list is passed on as size 0.
      */
     @Override
     public final Object a(Object obj) {
-        int kind = this.kind;
         w.h_2 scope = (w.h_2) obj;
-        switch (kind) {
-            case 0: {
-                Y3.j_2.e(scope, "$this$LazyColumn");
-                // The branches differ only in this code (5 here, 6 below), the ListItemLookup code
-                // (2 versus 3) and which ChannelListItems constructor receives the four values.
-                // Both wrap the renderer under the same X.a_2 key.
-                coroutines.context.FoldOperation fold = new coroutines.context.FoldOperation(5);
-                List teams = this.items;
-                int size = teams.size();
-                ListItemAction keyFn = new ListItemAction(fold, teams, 0);
-                ListItemLookup lookup = new ListItemLookup(teams, 2);
-                TitledSection host = this.host;
-                X3.c_2 onSelect = this.onSelect;
-                HomeViewModel state = this.state;
-                ChannelListItems listItems = new ChannelListItems(teams, onSelect, state, host);
-                scope.m(size, keyFn, lookup, new X.a_2(-1091073711, listItems, true));
-                return L3.n_2.a;
-            }
-            default: {
-                Y3.j_2.e(scope, "$this$LazyColumn");
-                coroutines.context.FoldOperation fold = new coroutines.context.FoldOperation(6);
-                List positions = this.items;
-                int size = positions.size();
-                ListItemAction action = new ListItemAction(fold, positions, 0);
-                ListItemLookup lookup = new ListItemLookup(positions, 3);
-                TitledSection host = this.host;
-                X3.c_2 onSelect = this.onSelect;
-                HomeViewModel state = this.state;
-                ChannelListItems listItems = new ChannelListItems(positions, state, host, onSelect);
-                scope.m(size, action, lookup, new X.a_2(-1091073711, listItems, true));
-                return L3.n_2.a;
-            }
+        Y3.j_2.e(scope, "$this$LazyColumn");
+        int slot = this.kind == 0 ? 0 : 1;
+        // Both kinds build in the same order: fold, key function, lookup, then row renderer.
+        coroutines.context.FoldOperation fold = new coroutines.context.FoldOperation(FOLD_CODES[slot]);
+        List rows = this.items;
+        int size = rows.size();
+        ListItemAction keyFn = new ListItemAction(fold, rows, 0);
+        ListItemLookup lookup = new ListItemLookup(rows, LOOKUP_CODES[slot]);
+        ChannelListItems listItems = rowRenderer(slot, rows);
+        scope.m(size, keyFn, lookup, new X.a_2(ROW_RENDERER_KEY, listItems, true));
+        return L3.n_2.a;
+    }
+
+    /**
+     * The one place where the ChannelListItems argument order follows kind: slot 0 passes the
+     * callback second, slot 1 passes it last, mirroring the two constructors.
+     */
+    private ChannelListItems rowRenderer(int slot, List rows) {
+        if (slot == 0) {
+            return new ChannelListItems(rows, this.onSelect, this.state, this.host);
         }
+        return new ChannelListItems(rows, this.state, this.host, this.onSelect);
     }
 }
